Back and Forward in the HTML browser panel move the history position before they know whether the target page loads. When an older or newer entry can no longer be read, the pane keeps showing the current page while the history index already points elsewhere. The next link or typed location then cuts the history at the wrong place and loses the page the user was actually on. A failed Back or Forward should change nothing: the same page, the same position in history, and the same behaviour for the next navigation.

History in this panel is a Vector of location strings, pages, plus an index ipage that is meant to name the entry the pane is showing. Two kinds of operation touch it. addPage pushes a new entry: it cuts the vector to ipage + 1 and appends, so it relies on ipage being the page currently displayed. prevPage and nextPage walk the vector. The whole scheme holds together only if ipage and the displayed page agree whenever addPage runs.

Today prevPage decrements ipage, clamps it at 0, looks up the entry and only then calls displayLocation(name). nextPage does the same in the other direction, clamping at pages.size() - 1. Neither looks at what displayLocation returns. That method returns 0 on success and 1 when setPage throws an IOException, and it changes location and the text field only on success. So when a load fails, the pane, location and txtLocation still describe the old page, but ipage has already moved.

A failed load here is not exotic. History entries are plain strings, the first of them a file: URL built from baseDir. A file that is deleted or renamed after it was visited fails on the next Back. The same happens with an http entry whose host is unreachable. In both cases setPage throws, because opening the stream fails before any asynchronous document loading starts.

Here is a concrete run under the present lines. pages is [A, B], ipage is 1, B is shown, and A can no longer be read. Back sets ipage to 0 and displayLocation(A) fails, so B stays on screen and location stays B. The user then follows a link to C from B. The hyperlink path sets location to C and calls addPage. That cuts the vector to size 1, leaving [A], and appends C to give [A, C] with ipage 1. B, the page the user was actually on, is gone from history. The next Back tries the unreadable A again.

The Forward direction fails in a different way. With pages [A, B, C], ipage 1, B shown and C unreadable, Forward sets ipage to 2 and the load fails. The user still sees B. Pressing Back then moves ipage to 1 and loads B, which is already on screen, so the first Back appears to do nothing. Only the second Back reaches A.

The fix follows from the invariant. ipage must move only after the target entry has loaded. I compute the target index in a local variable, clamp it exactly as the current code clamps ipage, load that entry, and assign ipage = target only when displayLocation reports 0. On failure, ipage stays where it was, which matches location and the pane, because displayLocation left them alone too.

Both prevPage and nextPage need this commit-on-success step. I put it in one small protected helper that takes the target index, loads the entry and updates ipage only on success. It returns displayLocation's result, so later callers could react to a failure. Both directions then share the same rule. The helper also prints one line to stdout when it keeps the old position, naming the kept index and location. That fits the other System.out traces in this class.

One alternative is to restore ipage after a failure, by saving the old value, moving, and moving back. That works, but it briefly breaks the invariant and is harder to read than never moving in the first place. A second alternative is to skip over unreadable entries and keep walking until something loads. That changes what Back means and could quietly jump several pages, so the user could not tell what happened. A third is to delete a broken entry from pages. That is a bigger policy change and would shift indices under the user. Staying put matches how displayLocation already handles failure: nothing changes, and the error goes to stderr.

The clamping behaviour stays as it is. Back at index 0 still targets 0, and Forward at the last index still targets that index. In those cases the current entry is loaded again, and on success ipage is assigned the value it already had. The printed trace lines "prev: page=… loc=[…]" and "next: page=… loc=[…]" keep their text. They now print the target index, which on success is the same value the old code printed after moving ipage. On a failed load the printed index is the one that was attempted, and the extra trace line shows where the panel stayed.

The field comment on pages and ipage describes ipage as the entry now shown. That comment needs a sentence saying that prevPage and nextPage move it only after a successful load. The javadocs of prevPage and nextPage get the same note. The nextPage example about three pages and ipage 2 has to be reworded: a target of 3 is now clamped to 2, rather than ipage being incremented and clamped back.

Several things stay unchanged. addPage, the Home and Reload branches, the typed-location path and the hyperlink path are not touched. The hyperlink path already sets location only after setPage succeeds and pushes only then, so it cannot cause this problem. Home still leaves ipage alone, as its existing comment says. That is a separate, documented choice. The .zvd callback and the constructor are not involved.

Callers are not affected. The main frame only builds the panel and registers itself with setCalling. The test drives the panel through actionPerformed with the Backward and Forward commands and through hyperlinkUpdate, and those entry points keep their signatures. prevPage and nextPage keep their names and void returns. The only new member is a protected helper, which does not clash with anything a caller uses.

A test should pin down both examples. Start from a page whose history holds a file: entry that is then made unreadable, for example by pointing the location field at a missing file and forcing it into history with a link. More simply, follow links A to B inside a temporary directory, delete A, and send Backward. After that, the location field should still show B and ipage should still be 1. Following a link to C should then leave pages as [A, B, C] with ipage 2, not [A, C]. A second case should check that Forward into an unreadable last entry followed by one Backward reaches the entry before the current one.

@@ -57,7 +57,8 @@
 
     /**
      * Index 0 is the start page added by createEditorPane; ipage is the entry now shown, kept
-     * within 0 and size minus 1 by prevPage and nextPage.
+     * within 0 and size minus 1 by prevPage and nextPage. Those two move ipage only after the
+     * entry has loaded, so a failed load never leaves it on a page the pane is not showing.
      */
     Vector pages = new Vector();
     int ipage = 0;
@@ -135,32 +136,51 @@
     }
 
     /**
-     * Steps back one history entry, clamped at 0, and loads it. It does not add to the history; a
-     * new page after Back drops the entries ahead of it.
+     * Steps back one history entry, clamped at 0, and loads it. ipage only moves once the entry
+     * has loaded; if the load fails, the shown page and ipage stay as they were. It does not add
+     * to the history; a new page after Back drops the entries ahead of it.
      */
     protected void prevPage() {
-        ipage--;
-        if (ipage < 0) {
-            ipage = 0;
-        }
-        String name = (String) pages.elementAt(ipage);
-        System.out.println("prev: page=" + ipage + " loc=[" + name + "]");
-        displayLocation(name);
+        int target = ipage - 1;
+        if (target < 0) {
+            target = 0;
+        }
+        String name = (String) pages.elementAt(target);
+        System.out.println("prev: page=" + target + " loc=[" + name + "]");
+        showPage(target);
     }
 
     /**
      * Steps forward one entry, clamped at the last index, and loads it without changing the
-     * history; with three pages and ipage 2, ipage becomes 3, is clamped back to 2 and the current
-     * page reloads.
+     * history; with three pages and ipage 2, the target 3 is clamped back to 2 and the current
+     * entry is loaded again. ipage only moves once the entry has loaded; if the load fails, the
+     * shown page and ipage stay as they were.
      */
     protected void nextPage() {
-        ipage++;
-        if (ipage >= pages.size()) {
-            ipage = pages.size() - 1;
-        }
-        String name = (String) pages.elementAt(ipage);
-        System.out.println("next: page=" + ipage + " loc=[" + name + "]");
-        displayLocation(name);
+        int target = ipage + 1;
+        if (target >= pages.size()) {
+            target = pages.size() - 1;
+        }
+        String name = (String) pages.elementAt(target);
+        System.out.println("next: page=" + target + " loc=[" + name + "]");
+        showPage(target);
+    }
+
+    /**
+     * Loads history entry target and makes it the current one only if the load succeeds. On a
+     * failure ipage keeps pointing at the page still shown, so a following addPage truncates
+     * after that page and not after the entry that could not be loaded. Returns the result of
+     * displayLocation.
+     */
+    protected int showPage(int target) {
+        String name = (String) pages.elementAt(target);
+        int res = displayLocation(name);
+        if (res == 0) {
+            ipage = target;
+        } else {
+            System.out.println("kept: page=" + ipage + " loc=[" + location + "]");
+        }
+        return res;
     }
 
     protected JEditorPane createEditorPane(String startPage) {
